When one cart row changes only its checked state or its quantity, the adapter can redraw it only by binding the whole row again: background, image, texts, colours and listeners. Reloading the product image for a tick or a plus button is wasteful and can make the row flicker. Let callers tell the adapter that just the checked state or just the quantity of a row has changed, or both at once, and have only those parts redrawn. The refreshed parts must match what a full bind shows, and ordinary full binds must look and behave as they do now.

The product row has a single binding path, the two-argument `convert`. Whatever changed in the model, that path runs from the corner background down to the checkbox. A tick on a row therefore also calls `imgIcon.setImageUrl(data.goodsImg)`, rewrites the name and the price, and builds a new `ProductClickListener` and a new `CartQuantityListener`. None of that work depends on the checked state.

The image is the part that matters most. Handing the same URL to the image view again probably starts a new load, or at best a cache lookup, and either one can show as a flash. RecyclerView's default item animator also cross-fades a row that is changed without a payload, because it animates between two holders. A notification with a payload lets it keep the same holder. Quantity changes and ticks are the two things a shopper does most often in a cart, so these are the two cases worth making cheap.

RecyclerView already has the mechanism for this. `notifyItemChanged` accepts a payload, and the adapter library passes a non-empty payload list to a three-argument `convert`. This class supports only the two-argument form, and the library's default for the other form does nothing, as far as I know. So a caller who sends a payload today most likely gets no redraw of the row at all, and sending a plain notification is the only option that works.

I want two payload values that callers can name, one for the checked state and one for the quantity. Each one maps to one block of the present bind. I move those blocks into private functions, `bindChecked` and `bindQuantity`, and call them both from the full bind and from the new payload override. Sharing the code is the main point: a partial refresh that had its own copy of the rules for buyable rows would sooner or later drift away from the full bind.

An alternative is to give the adapter methods that find the holder and poke its views directly. That needs access to the RecyclerView, misses rows that are off screen or waiting to be rebound, and bypasses the bookkeeping RecyclerView does for pending changes. Payloads avoid all three problems. If a row has no holder when the notification arrives, it simply gets a full bind later, and that full bind reads the same model.

RecyclerView can also merge several notifications for one row into one payload list. For that reason the override tests whether each value is contained in the list instead of looking only at the first element. If a row receives both values in one layout pass, both parts are redrawn. If a plain notification is merged with them, RecyclerView falls back to a full bind, and that covers both parts anyway.

Take a buyable row whose `goodsNumber` goes from 2 to 3. Under the present code the selector shows 3 only after the background has been set again, and the image, both texts and the checkbox are then set again as well. With the quantity payload, `bindQuantity` calls `setNumber(3)`, attaches a new `CartQuantityListener` if `actionListener` is set, and shows the selector because `isBuy` is true. The image URL, the texts and the checkbox are not touched.

Now take a row with `isBuy` false whose model still says it is checked. The present bind calls `data.setChecked(DEFAULT_INDEX)`, which writes 0 into the model, then clears the checkbox and hides it. I keep that write inside `bindChecked`, so a checked-state refresh gives the same result as a full bind: model 0, checkbox false, checkbox not visible. Moving the write out of binding might be cleaner, but it would change when the model is corrected, and `getCheckedCount` sees model changes made while binding. That is a separate question from redrawing less.

Positions need care. The quantity listener receives the position as a value, and the checkbox carries it under `R.id.pos_tag`. At present both come from one local variable read at the start of `convert`. I read `holder.adapterPosition` inside each helper instead, so a partial refresh also updates the position it hands out. If the row at position 1 is deleted, the row that was at 2 moves to 1, but its listener still holds 2 until it is bound again. Sending both payloads to the rows that moved corrects the listener and the tag without reloading any image.

The visibility of the quantity selector depends on `isBuy`, so I move the `StringUtils.setViewShown` call into `bindQuantity` beside the rest of the selector code. During a full bind it then runs slightly earlier, before the arrow and the delete icon are set. These are separate views driven by the same flag, so I expect the finished row to be identical. The comment above those two `setGone` calls must stop mentioning the selector, since that decision is now made elsewhere.

A partial refresh has limits, and I want them written beside the payload values. The text colours, the arrow and the delete icon also follow `isBuy`, so a change of buy state still needs a full bind. The `ProductClickListener` on the image keeps the model it was given, so replacing a `CartModel` object in the list needs a full bind too. The payloads are meant for a model that was changed in place, and a tick or a quantity step is that kind of change.

The override calls `super.convert` first, so a payload value this class does not know is treated as it was before. After that it returns early unless the view type is the product type, because the other three types have nothing to draw here. The number 1 would now be needed in the registration, in the full bind and in the override, so I give it the name `TYPE_PRODUCT`. The intermediate base class still has to be checked for its own version of the three-argument `convert`. Calling `super` keeps such behaviour if it exists.

Existing code needs no change to keep working. `CartActivity` creates the adapter with `CartAdapter()` and implements the listener interfaces, and the constructor and both interfaces keep their shape. It gains nothing until its notifications carry one of the new values, and switching those calls over is a follow-up in the activity. The comment on `actionListener` also needs a small extension: a row bound while it was null can now get its listener from a quantity refresh as well as from a full bind.

A test should bind a product row fully, then change the model and send one payload at a time. The checked payload should update the checkbox and its position tag and leave the number alone, and the quantity payload should do the reverse. Both together should update both parts, and neither should call `setImageUrl`. One more case should send the checked payload to an unbuyable row and confirm that its model ends up unchecked. A last one should compare a full bind with the present result, for a buyable row and an unbuyable one, because the full path now goes through the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-cart rows to CartModel items. Four view types are registered, but only type 1 is
- * drawn; the others bind nothing. Each bind copies the model's corner flags, quantity, buy state
+ * drawn; the others bind nothing. A full bind copies the model's corner flags, quantity, buy state
  * and checked state into the row. It also hands the row's position and model to the click and
- * quantity listener objects. getCheckedCount walks the whole list, so it sees any model changes
+ * quantity listener objects. A bind that carries PAYLOAD_CHECKED or PAYLOAD_QUANTITY redraws only
+ * that part of the row. getCheckedCount walks the whole list, so it sees any model changes
  * made while binding.
  */
 package com.sydenex.owner.view.cart.adapter
@@ -28,7 +29,7 @@
 
     /**
      * Must be set before rows bind, because a row bound while this is null gets no quantity change
-     * listener.
+     * listener until a full bind or a quantity refresh reaches it again.
      */
     @JvmField
     var actionListener: ActionListener? = null
@@ -36,7 +37,7 @@
     var checkListener: CheckListener? = null
 
     init {
-        addItemType(1, R.layout.layout_cart_section_item)
+        addItemType(TYPE_PRODUCT, R.layout.layout_cart_section_item)
         addItemType(2, R.layout.layout_cart_shop_item)
         addItemType(3, R.layout.layout_cart_goods_item)
         addItemType(4, R.layout.layout_cart_bottom_item)
@@ -69,10 +70,9 @@
 
     override fun convert(holder: BaseViewHolder, item: CartModel) {
         val data = item
-        val position = holder.adapterPosition
         when(holder.itemViewType) {
             // product row with quantity selector and checkbox
-            1 -> {
+            TYPE_PRODUCT -> {
                 // The corner flags pick the background and where the 20dp padding goes. Both flags
                 // give a fully rounded card padded top and bottom, and top only gives top corners
                 // with top padding. Bottom only gives bottom corners with both paddings, and
@@ -97,23 +97,15 @@
                 val imgIcon = holder.getView<RoundImageView>(R.id.imgIcon)
                 imgIcon.setOnClickListener(ProductClickListener(data, this))
 
-                val quantityView = holder.getView<QuantitySelectView>(R.id.quantityView)
-                quantityView.setNumber(data.goodsNumber)
-                if (actionListener != null) {
-                    // The listener keeps the position read at bind time, together with the model.
-                    quantityView.setOnNumberChangeListener(CartQuantityListener(
-                        actionListener!!, position, this, data
-                    ))
-                }
+                bindQuantity(holder, data)
 
                 val isBuy = data.isBuy
                 val color = if (isBuy) Color.parseColor("#4A4A4A") else Color.parseColor("#CCCCCC")
 
-                // Buyable rows hide the arrow and delete icon and toggle the quantity selector by
-                // the same flag. Unbuyable rows get the grey text color.
+                // Buyable rows hide the arrow and delete icon. Unbuyable rows get the grey text
+                // color.
                 holder.setGone(R.id.imgArrow, isBuy)
                 holder.setGone(R.id.ivDelete, isBuy)
-                StringUtils.setViewShown(quantityView, isBuy)
 
                 imgIcon.setImageUrl(data.goodsImg)
                 holder.setTextColor(R.id.titleView, color)
@@ -121,23 +113,59 @@
                 holder.setText(R.id.titleView, data.goodsName)
                 holder.setText(R.id.priceView, data.shopPrice.formatPriceText())
 
-                val checkBox = holder.getView<CheckBox>(R.id.checkbox)
-                if (isBuy) {
-                    checkBox.isChecked = data.isChecked
-                } else {
-                    // Writing 0 changes the model itself, not only the checkbox, so an unbuyable
-                    // row is unchecked in the data too.
-                    data.setChecked(DEFAULT_INDEX)
-                    checkBox.isChecked = false
-                }
-                holder.setVisible(R.id.checkbox, isBuy)
-                // The position is stored on the checkbox under pos_tag, so a handler given only
-                // the checkbox and the adapter can find the row.
-                checkBox.setTag(R.id.pos_tag,position)
-                checkBox.setOnClickListener(CheckBoxClickListener(this, checkBox))
+                bindChecked(holder, data)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Redraws only the parts of a product row that are named in payloads. RecyclerView may merge
+     * several notifications for one row, so both parts can be asked for in one call. Any other
+     * payload is left to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: CartModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType != TYPE_PRODUCT) {
+            return
+        }
+        if (PAYLOAD_QUANTITY in payloads) {
+            bindQuantity(holder, item)
+        }
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, item)
+        }
+    }
+
+    private fun bindQuantity(holder: BaseViewHolder, data: CartModel) {
+        val quantityView = holder.getView<QuantitySelectView>(R.id.quantityView)
+        quantityView.setNumber(data.goodsNumber)
+        if (actionListener != null) {
+            // The listener keeps the position read at bind time, together with the model.
+            quantityView.setOnNumberChangeListener(CartQuantityListener(
+                actionListener!!, holder.adapterPosition, this, data
+            ))
+        }
+        // Only buyable rows show the quantity selector.
+        StringUtils.setViewShown(quantityView, data.isBuy)
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, data: CartModel) {
+        val isBuy = data.isBuy
+        val checkBox = holder.getView<CheckBox>(R.id.checkbox)
+        if (isBuy) {
+            checkBox.isChecked = data.isChecked
+        } else {
+            // Writing 0 changes the model itself, not only the checkbox, so an unbuyable row is
+            // unchecked in the data too.
+            data.setChecked(DEFAULT_INDEX)
+            checkBox.isChecked = false
+        }
+        holder.setVisible(R.id.checkbox, isBuy)
+        // The position is stored on the checkbox under pos_tag, so a handler given only the
+        // checkbox and the adapter can find the row.
+        checkBox.setTag(R.id.pos_tag, holder.adapterPosition)
+        checkBox.setOnClickListener(CheckBoxClickListener(this, checkBox))
     }
 
     interface ActionListener {
@@ -152,5 +180,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TYPE_PRODUCT = 1
+
+        /**
+         * Payloads for notifyItemChanged and notifyItemRangeChanged, for a model that was changed
+         * in place. A replaced model or a changed buy state still needs a full bind.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+        const val PAYLOAD_QUANTITY = "quantity"
     }
 }
